When a session setting in the manifest metadata has the wrong type, the config reads it without saying anything. A `firebase_sessions_sampling_rate` written as `0.5` is probably stored as a float and read as `0.0`. A string for `firebase_sessions_enabled` reads as `false`, and a mistyped restart timeout reads as zero seconds. A missing metadata bundle and a failed package lookup also leave no trace. We want clear log messages that tie each of these cases to the key involved. The values returned and the exceptions thrown should stay exactly as they are today.

`ManifestSessionConfig` reads three keys from the application's metadata bundle, which it fetches once, in the constructor, and each getter returns null when its key is absent. When a key is present, the getter calls the typed accessor directly: `getBoolean`, `getDouble` or `getInt`. Those accessors do not fail on a type mismatch. They return the primitive default instead: `false`, `0.0` or `0`. So a key that exists but holds the wrong kind of value looks to the rest of the program like a deliberate setting of false or zero.

This is not a far-fetched case for this file. Manifest metadata values are typed by how they are written, not by what the reader expects. A sampling rate written as a decimal is most likely stored as a `Float`, not a `Double`, so `getDouble` hands back `0.0`. That effectively samples nothing. The platform may log a generic bundle warning, but nothing connects it to session settings. Someone debugging why sessions never appear has no message that names the key and the value the config ended up with.

The constructor has two similar blind spots. When `info.metaData` is null it substitutes `Bundle.EMPTY`, which is the right behaviour, but a developer who believes they configured sessions gets no hint that the app has no metadata at all. When the lookup throws, the catch block rethrows through `sneakyThrow` with no local record. That includes the checked exception for a missing package and the null-parameter failure from `checkNotNullParameter`. Whatever catches it further up probably knows nothing about manifest metadata.

The fix is to add diagnostics at each of these points without changing any result. I will add `android.util.Log` and a `TAG` constant. The platform is already what this class is built on, so this brings in no new dependency. For the type checks I want one private helper rather than three copies of the same comparison. It takes the key, the expected class and a short description of the fallback value. It fetches the raw object with `metadata.get(key)`, and if that object is not an instance of the expected class it logs a warning. The warning names the key, the actual type and what the value is read as. The helper returns whether the type matched, so a caller can add further checks only when the value is trustworthy.

I considered changing the getters to treat a mistyped value as absent and return null. That would arguably be more correct, but it changes what callers receive: a config that today yields `false` or `0.0` would start yielding null, and the decision logic elsewhere would shift. I also considered accepting a `Float` and widening it to a `Double`. That is a behaviour fix, not a diagnostic one, and it deserves its own discussion. For now I only log, and each getter still ends with exactly the same typed accessor call it makes today.

The two simple getters turn from one-line ternaries into an early null return for a missing key, then the type check, then the unchanged accessor. The boxing behaviour is the same: `Boolean` and `Double` are still produced from the primitive result. `getRestartTimeout` keeps its structure and its existing comment about whole seconds. After reading the int, it additionally warns when the value has the right type but is zero or negative, since a restart timeout of `0` or `-30` seconds is almost certainly a mistake. I gate that warning on the helper's result so a mistyped value produces one warning, not two.

In the constructor, the else branch that falls back to `Bundle.EMPTY` gains a debug-level message naming the package, since running without metadata is legitimate. The catch block logs the throwable at error level before rethrowing. `packageName` is only in scope inside the try, so the error message does not mention it. I still pass the throwable itself to the log call, so the stack trace carries the detail. The comment on that catch block currently says the exception is rethrown unchecked; it needs to say the exception is logged and then rethrown, otherwise it becomes misleading.

Two examples. A manifest that sets `firebase_sessions_sampling_rate` as a float of 0.5 currently makes `getSamplingRate()` return `0.0` with no message from this class. Afterwards it still returns `0.0`, but it also logs that the key holds a Float rather than a Double and is read as 0.0. A restart timeout stored as the integer 1800 produces a span of 1800 seconds before and after, with no warning. A timeout stored as integer 0 still produces a zero-second span, and now also logs that the value should be positive.

Edge cases: `Bundle.EMPTY` never contains the keys, so the helper is never reached through it. The helper handles a present key mapped to null by reporting the actual type as null. `Bundle.get` is deprecated on recent API levels but still works and is the only untyped accessor available across versions. Nothing here touches the key names or the bundle format, which the manifest and any tooling probably depend on.

For tests, a Robolectric-style test should build a bundle with a `Float` under the sampling key and check that `getSamplingRate()` still returns `0.0` and that a warning mentioning the key was logged. Matching cases should cover a `String` under the enabled key and a zero or negative int timeout. A well-typed bundle should produce no warnings. Plain JVM tests that construct this class probably need default values enabled for `Log`, since unmocked logging calls would otherwise throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,17 +20,26 @@
 
 public final class ManifestSessionConfig implements SessionConfigProvider {
 
+    private static final String TAG = "ManifestSessionConfig";
     private final Bundle metadata;
     private static final ConstructorMarker DEFAULT_MARKER;
 
     @Override
     public Boolean getSessionEnabled() {
-      return this.metadata.containsKey("firebase_sessions_enabled") ? this.metadata.getBoolean("firebase_sessions_enabled") : null;
+      if (!this.metadata.containsKey("firebase_sessions_enabled")) {
+         return null;
+      }
+      hasExpectedType("firebase_sessions_enabled", Boolean.class, "false");
+      return this.metadata.getBoolean("firebase_sessions_enabled");
    }
 
    @Override
    public Double getSamplingRate() {
-      return this.metadata.containsKey("firebase_sessions_sampling_rate") ? this.metadata.getDouble("firebase_sessions_sampling_rate") : null;
+      if (!this.metadata.containsKey("firebase_sessions_sampling_rate")) {
+         return null;
+      }
+      hasExpectedType("firebase_sessions_sampling_rate", Double.class, "0.0");
+      return this.metadata.getDouble("firebase_sessions_sampling_rate");
    }
 
    @Override
@@ -37,7 +47,12 @@
       TimeSpan res = null;
       if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
          // The value is whole seconds: 1800 becomes a span of 1800 seconds, thirty minutes.
+         boolean wellTyped = hasExpectedType("firebase_sessions_sessions_restart_timeout", Integer.class, "0 seconds");
          int seconds = this.metadata.getInt("firebase_sessions_sessions_restart_timeout");
+         if (wellTyped && seconds <= 0) {
+            Log.w(TAG, "Manifest metadata firebase_sessions_sessions_restart_timeout is " + seconds
+                  + " seconds; a restart timeout is expected to be positive");
+         }
          res = TimeSpan.of(TimeSpans.fromAmount(seconds, TimeSpanUnit.SECONDS));
        }
 
@@ -67,13 +82,16 @@
          } else {
              // An app with no metadata gets an empty bundle, so every getter returns null rather
              // than failing.
+             Log.d(TAG, "No manifest metadata found for package " + packageName
+                     + "; all session settings are treated as unset");
              bundle = Bundle.EMPTY;
          }
 
          this.metadata = bundle;
      } catch (Throwable error) {
-         // A missing package, reported as a checked exception, is rethrown unchecked so the
-         // constructor need not declare it.
+         // A missing package, reported as a checked exception, is logged and then rethrown
+         // unchecked so the constructor need not declare it.
+         Log.e(TAG, "Could not read application metadata; session settings are unavailable", error);
          throw sneakyThrow(error);
      }
   }
@@ -81,6 +99,19 @@
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
      throw (T) thrown;
+  }
+
+  // Warns when a present key holds a value of another type, since the typed Bundle getters then
+  // quietly return their default. Returns whether the stored value has the expected type.
+  private boolean hasExpectedType(String key, Class<?> expected, String readAs) {
+     Object raw = this.metadata.get(key);
+     if (expected.isInstance(raw)) {
+        return true;
+     }
+     String actual = raw == null ? "null" : raw.getClass().getSimpleName();
+     Log.w(TAG, "Manifest metadata " + key + " holds " + actual + " rather than "
+           + expected.getSimpleName() + "; it is read as " + readAs);
+     return false;
   }
 
 private static final class ConstructorMarker {
